The test extractor's seekTo ignores the mode it is given. Every seek lands on the last key frame at or before the requested time, as SEEK_TO_PREVIOUS_SYNC would. That is correct for the mode the app mostly uses today. Code that seeks with SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC, though, gets an earlier position than a real device would give, so tests of that code pass or fail for the wrong reasons. The extractor should honour all three sync modes. With SEEK_TO_PREVIOUS_SYNC, or any other value, it should behave exactly as it does now.

Today seekTo walks the samples once for each selected track and remembers an index in found. The first key frame of the track is always taken, because of the found < 0 test. A later key frame replaces it only while its time is at or before timeUs. So each track ends on its last key frame at or before the time, or on its first key frame when none comes that early. A track with no key frames at all counts as the end, samples.size(). The earliest of these across the tracks becomes the position, through next(earliest). The int mode parameter is never read, and the comment says as much: it follows the app's SEEK_TO_PREVIOUS_SYNC.

That is a real gap for a shadow whose whole job is to stand in for the phone's extractor. A caller that asks for SEEK_TO_NEXT_SYNC wants the first key frame at or after the time. A caller that asks for SEEK_TO_CLOSEST_SYNC wants whichever key frame lies nearer. Under this shadow both quietly get the previous one, so a test cannot tell whether the code under test picks the right mode.

I want to keep the overall shape of seekTo. It still takes the earliest per-track index and still hands it to next(), so samples of unselected tracks are still skipped. Only the choice of a key frame per track moves into a small private helper that takes the track, the time and the mode.

The helper makes one pass over the samples and ignores anything that is not a key frame of that track. It records three indices. The first is the first key frame at all. The second is previous, the last key frame at or before timeUs. The third is following, the first key frame at or after timeUs. A key frame exactly at the time counts as both previous and following, so every mode lands on it.

The rules per mode are then simple. With SEEK_TO_NEXT_SYNC it returns following, or the end when the track has no key frame that late. With SEEK_TO_CLOSEST_SYNC it returns following only when that exists and is strictly nearer than previous, or when there is no previous. Otherwise it falls through to the previous rule. That rule returns previous if there is one, else the first key frame, else the end.

That fall-through is deliberate. SEEK_TO_PREVIOUS_SYNC and any unknown mode value then produce exactly what the old loop produced, including the case that returns the first key frame when nothing is early enough. A tie under CLOSEST_SYNC goes to the earlier frame, which is the conservative choice for a decoder that has to start on a sync sample.

I considered keeping the single loop with a per-mode condition inside it, like the current found < 0 || sample[1] <= timeUs test. But "nearest" needs both neighbours of the time at once, and cramming that into one running variable gets unreadable fast. Computing previous and following separately, then choosing between them, reads straight off the mode names.

The helper scans in the file's order. Like the old loop, it assumes a track's key frames come in rising time. That should hold, because key frames are not reordered the way B-frames are. The distance comparison uses the sample times held in the long arrays as microseconds, the same unit as timeUs.

Take a video track with key frames at 0, 2,000,000 and 4,000,000 µs. Now seekTo(2,900,000, SEEK_TO_NEXT_SYNC) lands on 2,000,000, and afterwards it lands on 4,000,000. A seekTo(3,500,000, SEEK_TO_CLOSEST_SYNC) also lands on 2,000,000 today. Afterwards it lands on 4,000,000, which is 500,000 µs away instead of 1,500,000. With seekTo(3,000,000, SEEK_TO_CLOSEST_SYNC) both candidates are 1,000,000 µs away, so it stays on 2,000,000. A seekTo(5,000,000, SEEK_TO_NEXT_SYNC) finds no key frame that late, so that track contributes the end. If it is the only selected track, getSampleTime returns -1 and readSampleData returns -1, as at the end of the stream. The same call with SEEK_TO_PREVIOUS_SYNC gives 4,000,000 both before and after the change.

When both a video and an audio track are selected, the earliest of the per-track picks still wins, as before. Audio packets are usually all flagged K by ffprobe, so the audio track tends to pull the position back to the audio sample just before or after the time, depending on the mode.

The class comment and the seekTo comment both describe the seek, so both need updating to name the three modes. The seekTo comment should point at the helper rather than repeat its rules. Nothing public changes: seekTo keeps its signature, and no other method is touched.

A test should pin down one case per mode on a clip with known key-frame times: the next key frame, the nearer key frame, the tie going to the earlier one, and a seek past the last key frame with NEXT_SYNC reporting the end. It should also check that PREVIOUS_SYNC still gives the old positions, including a time before the first key frame.

@@ -22,7 +22,8 @@
  * The phone's media extractor (MediaExtractor) for a media file on disk: its tracks as the served
  * ffprobe reads them (codec, size, sample rate, channels, duration), and their samples in the
  * file's order, each with its time, key flag and bytes, read from where it lies in the file. A
- * source that isn't a file on disk fails to open.
+ * source that isn't a file on disk fails to open. A seek puts each selected track on the key frame
+ * its mode asks for: the previous, the next or the closest one.
  */
 @Implements(MediaExtractor.class)
 public class HostMediaExtractor {
@@ -103,6 +104,42 @@
         return from;
     }
 
+    /**
+     * The track's key frame for a seek to the time: with SEEK_TO_NEXT_SYNC its first at or after
+     * the time (the end when there is none); with SEEK_TO_CLOSEST_SYNC the nearer of its last at
+     * or before and its first at or after (the earlier on a tie); otherwise, as with
+     * SEEK_TO_PREVIOUS_SYNC, its last at or before the time (its first when there is none). The
+     * end when the track has no key frame at all.
+     */
+    private int keyFrame(int track, long timeUs, int mode) {
+        int first = -1;
+        int previous = -1;
+        int following = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            long[] sample = samples.get(i);
+            if (sample[0] != track || sample[4] != 1) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (sample[1] <= timeUs) {
+                previous = i;
+            }
+            if (sample[1] >= timeUs && following < 0) {
+                following = i;
+            }
+        }
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            return following < 0 ? samples.size() : following;
+        }
+        if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && following >= 0 && (previous < 0
+                || samples.get(following)[1] - timeUs < timeUs - samples.get(previous)[1])) {
+            return following;
+        }
+        return previous >= 0 ? previous : first >= 0 ? first : samples.size();
+    }
+
     @Implementation
     protected int getSampleTrackIndex() {
         return at < samples.size() ? (int) samples.get(at)[0] : -1;
@@ -142,21 +179,14 @@
     }
 
     /**
-     * Each selected track to its last key frame at or before the time (its first when there is
-     * none), as the app asks (SEEK_TO_PREVIOUS_SYNC); the earliest of them.
+     * Each selected track to the key frame the mode asks for (SEEK_TO_PREVIOUS_SYNC,
+     * SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC, see {@link #keyFrame}); the earliest of them.
      */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
         int earliest = samples.size();
         for (int track : selected) {
-            int found = -1;
-            for (int i = 0; i < samples.size(); i++) {
-                long[] sample = samples.get(i);
-                if (sample[0] == track && sample[4] == 1 && (found < 0 || sample[1] <= timeUs)) {
-                    found = i;
-                }
-            }
-            earliest = Math.min(earliest, found < 0 ? samples.size() : found);
+            earliest = Math.min(earliest, keyFrame(track, timeUs, mode));
         }
         at = next(earliest);
     }
